The rule for deciding that two AVAs match appears three times in the X.500 helpers: once in the containment check and twice in the order-insensitive equality check. The rule is the same type, then an equal value, with array values such as a postal address compared element by element. The explanation of the array case sits on only one of the three copies. Any future tweak to matching, for example how postal addresses compare, has to be repeated by hand in every copy. The matching rule should live in one place, and every existing result should stay exactly as it is.

Today `containsAllAvas(Name, Name)` and `equals(Name, Name)` each carry their own copy of the inner search. For every AVA on one side they set a `gotcha` flag to false. They then walk the other side's list and, when the types agree, fetch both values. If the value being looked up is an `Object[]`, they compare with `Arrays.equals`; otherwise they call `equals` on it. They break on the first hit and return false from the whole method when nothing hit. `equals` does this twice, once in each direction, and only differs in which list is the haystack.

The cause is simply that the inner loop was written out three times, not factored. The copies happen to agree now. The comment explaining why arrays need `Arrays.equals` is attached only to the copy in `containsAllAvas`, so a reader of `equals` sees the special case without the reason. A change to how a postal address or another multi-valued attribute is matched would have to be made identically in three spots. Forgetting one would make `equals` and `containsAllAvas` disagree about the same pair of AVAs. That matters, because both are used side by side when a signature's issuer is matched against a certificate identifier.

I want one private predicate that answers a single question: does this list hold an AVA with the same type and an equal value as the given one? Each of the three loops then keeps its outer iteration and its early `return false`. The inner block collapses to one call. The size check and the two-directional structure of `equals` stay where they are. So does the comment explaining why the reverse pass is needed, because that reasoning is about the outer loops, not the inner match.

I considered going one step further, with a helper taking two whole lists and reporting whether every AVA of one is matched in the other. `containsAllAvas` would become a single call and `equals` a size check plus two calls. That reads nicely, but it moves the early-exit structure out of the public methods. It also reshapes more code than the duplication itself justifies. The per-AVA predicate removes every repeated line while keeping both public methods recognisable.

The helper must reproduce the old semantics precisely. In the old code `gotcha` is overwritten on every type match and the loop breaks as soon as it is true, so the outcome is just "any candidate of equal type has an equal value". Returning true on the first such candidate and false after the loop is equivalent. I keep fetching both values only inside the type check, as before, so an AVA whose type never matches is never asked for its value. The null and cast behaviour also stays identical. A null value on the looked-up side throws only on a type match, and an `Object[]` value against a non-array value of the same type still fails in the cast. The explanatory comment about arrays moves into the helper, where it now covers all three callers.

Nothing visible to callers changes. The overloads taking strings and principals still delegate to the `Name` methods. The constructor calls and `throws CodingException` declarations are untouched, and `getAVAs` keeps its signature for the code that calls it directly. The helper is private, so it adds no public surface.

For an example, take a first name of CN=a, O=x and a second name of O=x. `containsAllAvas` looks up O=x in the first list. The helper skips CN=a on type, finds O=x with an equal string and returns true, so the method returns true, as it did before. The reverse order fails at CN=a, because the helper finds no CN in the one-element list and the method returns false, unchanged. For `equals` with l1 = CN=a, CN=a and l2 = CN=a, O=x, the sizes are both two. The first pass finds CN=a in l2 twice. The second pass finds CN=a in l1 but gets false from the helper for O=x, so the result is false, exactly what the existing comment describes.

A test should pin down these three cases. It should also cover two names whose only difference is RDN order, which must still compare equal. Finally it should cover a pair of postal addresses with identical lines held in distinct arrays, which must still match through `Arrays.equals` in both `equals` and `containsAllAvas`.

@@ -102,19 +102,7 @@
 	public static boolean containsAllAvas(Name x500name1, Name x500name2) {
 		List<AVA> l1 = getAVAs(x500name1);
 		for(AVA ava2 : getAVAs(x500name2)){
-			boolean gotcha = false;
-			for(AVA ava1 : l1){
-				if(ava1.getType().equals(ava2.getType())){
-					Object value2 = ava2.getValue();
-					Object value1 = ava1.getValue();
-					// Array-valued AVAs, such as a postal address, are compared element by
-					// element, because equals on arrays only compares identity.
-					if(value2 instanceof Object[])gotcha = Arrays.equals((Object[])value2, (Object[])value1);
-					else gotcha = value2.equals(value1);
-					if(gotcha)break;
-				}
-			}
-			if(!gotcha)return false;
+			if(!hasMatchingAva(l1, ava2))return false;
 		}
 		return true;
 	}
@@ -128,35 +116,34 @@
 		List<AVA> l2 = getAVAs(x500name2);
 		if(l1.size() != l2.size())return false;
 		for(AVA ava2 : l1){
-			boolean gotcha = false;
-			for(AVA ava1 : l2){
-				if(ava1.getType().equals(ava2.getType())){
-					Object value2 = ava2.getValue();
-					Object value1 = ava1.getValue();
-					if(value2 instanceof Object[])gotcha = Arrays.equals((Object[])value2, (Object[])value1);
-					else gotcha = value2.equals(value1);
-					if(gotcha)break;
-				}
-			}
-			if(!gotcha)return false;
+			if(!hasMatchingAva(l2, ava2))return false;
 		}
 		// The reverse pass is needed because equal sizes are not enough: with l1 = CN=a, CN=a and
 		// l2 = CN=a, O=x the first pass succeeds, but here O=x finds no match and the result is
 		// false.
 		for(AVA ava2 : l2){
-			boolean gotcha = false;
-			for(AVA ava1 : l1){
-				if(ava1.getType().equals(ava2.getType())){
-					Object value2 = ava2.getValue();
-					Object value1 = ava1.getValue();
-					if(value2 instanceof Object[])gotcha = Arrays.equals((Object[])value2, (Object[])value1);
-					else gotcha = value2.equals(value1);
-					if(gotcha)break;
+			if(!hasMatchingAva(l1, ava2))return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when some AVA in avas has the same type as ava and an equal value.
+	 */
+	private static boolean hasMatchingAva(List<AVA> avas, AVA ava){
+		for(AVA candidate : avas){
+			if(candidate.getType().equals(ava.getType())){
+				Object value = ava.getValue();
+				Object candidateValue = candidate.getValue();
+				// Array-valued AVAs, such as a postal address, are compared element by
+				// element, because equals on arrays only compares identity.
+				if(value instanceof Object[]){
+					if(Arrays.equals((Object[])value, (Object[])candidateValue))return true;
 				}
-			}
-			if(!gotcha)return false;
-		}
-		return true;
+				else if(value.equals(candidateValue))return true;
+			}
+		}
+		return false;
 	}
 
 	/**
